The home-feed response hands back its Wx entries only as the raw list, in whatever order the server sent them. Each entry carries a position (wxMsgPos) and a message id, but nothing in the model helps with either. Every screen that wants the entries in position order, the entry for one position, or an entry by id has to walk the list by hand. It also has to remember that the list can be null and can hold null elements. The model should answer these position and id questions itself, consistently, without changing what parsing or getWxList return today.

Today HomeWxResponse is a plain Gson target with two public fields, success and wxList, plus static factories that parse JSON text into it. wxList is an ArrayList of WxListEntity, and each entity has a wxMsgPos int and a wxMsgID int next to its title, image and URL strings. The model only holds data. The order of wxList is simply the order of the JSON array, and nothing in the class interprets wxMsgPos or wxMsgID.

The home activity is known to read the response by calling getWxList and then wxList.get(i) in a loop. So any placement by position or lookup by id currently happens in caller code. Because the model offers nothing, each caller that needs position order has to sort on its own and decide what to do with ties. Each caller that needs the entry for one slot has to loop and compare. Those callers also inherit two traps, one of which the class documents itself. wxList is null, not empty, when the JSON has no "wxList" key. And Gson can put a null element into the list when the array contains a literal null.

I want the response to answer these questions itself. The helpers I have in mind are a position-sorted copy of the list, the first entry at a given position, all entries at a given position, the entry with a given message id, a grouping of entries by position, the distinct positions present, and one entry per position in ascending order. All of them rest on data the class already holds, and they are clearly this model's own concern rather than something any model class could use.

One alternative the code suggests is to sort wxList in place right after parsing. For example, objectFromData could reorder the list before returning it, or setWxList could sort what it receives. I reject that because it changes what getWxList returns. The activity indexes into that list with get(i), so reordering it would silently move entries around on screen. So every new helper builds a fresh list or map, and wxList itself stays exactly as Gson filled it, in server order.

Another option is to make WxListEntity implement Comparable on wxMsgPos. That would make the natural order of an entity mean "position", which is a stronger claim than I want to bake into the type. I prefer a public static Comparator, POS_ORDER, on the entity. It is explicit at the call site, it can be reused by callers who sort their own lists, and it leaves the class signature alone. It compares with explicit less-than and equality tests rather than subtraction, because a.wxMsgPos - b.wxMsgPos can overflow when the two positions have opposite signs near the int limits. The style follows the anonymous TypeToken subclasses already in the file, so the comparator is an anonymous class rather than a lambda.

Putting a static field on a Serializable class is harmless. Static fields are not part of the serialized form, so the comparator does not have to be serializable and the stored form of an entity does not change.

Stability matters for ties. Two entries can share a wxMsgPos, and the only sensible tie-break is the server's order. Collections.sort is documented as stable, so sorting a copy with POS_ORDER keeps JSON order within a position. The grouping uses a TreeMap keyed by position, so iteration goes in ascending position order. Each group's list is appended in the order entries appear in wxList, which again keeps JSON order inside a group. getPositions is then the key set of that map copied into a list. The one-per-position helper takes the head of each group.

Null handling is the main edge case. For a missing "wxList" key I treat the null field as an empty list in every new helper. The sorted copy, the per-position list, the grouping and the positions list are then empty, and the single-entry lookups return null. Null elements inside the list are skipped everywhere. That is also why POS_ORDER may assume non-null arguments: the outer helpers filter nulls before sorting. A small private helper, copyNonNullEntries, does that filtering once, and the sorting and grouping helpers build on it. The two lookups at a position and the id lookup walk wxList directly with the same null checks, since they do not need a copy.

A missing wxMsgPos key in an entry leaves the int at 0, as the existing comment on the numeric fields already says for wxMsgID. Such an entry therefore groups with explicit position 0 entries. I note that on the field so nobody mistakes position 0 for "unplaced". Negative positions are not rejected. They just sort first, and nothing in the data says they are invalid.

For duplicate message ids, the id lookup returns the first match in JSON order. That mirrors the single-entry position lookup and gives a deterministic answer without inventing a uniqueness rule that the parser does not enforce.

A concrete case makes this clearer. Take wxList parsed from [{"wxMsgPos":2,"wxMsgID":7},{"wxMsgPos":1,"wxMsgID":8},null,{"wxMsgPos":2,"wxMsgID":9}]. Under the present lines, getWxList returns four elements in that order, including the null, and that is all a caller gets. With the new lines getWxList still returns the same four elements in the same order. The sorted copy holds ids 8, 7, 9. The first entry at position 2 is id 7, and all entries at position 2 are ids 7 and 9. The lookup for id 9 returns that entry. The grouping is {1: [8], 2: [7, 9]}, getPositions gives [1, 2], and one entry per position gives ids 8 and 7. Looking up position 3 or id 42 returns null.

A second case is a response parsed from {"success":true} alone. Today getWxList returns null, and any loop over it throws. After the change getWxList still returns null, because I am not changing that contract. The sorted copy, per-position list and positions list are empty lists, the grouping is an empty map, and both single lookups return null.

Nothing else in the class needs to change. The factories, getters and setters keep their behaviour, and no exceptions or defaults move. The imports gain Collections, Comparator, Map and TreeMap. The class comment gains a paragraph describing the helpers. The wxList field comment gains a sentence saying the helpers read null as empty. The WxListEntity comment, which says the entity "has the same four parsing helpers as the outer class", stays true, but I extend it to mention the comparator. Callers that use objectFromData, isSuccess, getWxList and the WxListEntity type compile and behave exactly as before.

Tests should pin down a few things. Ties keep JSON order in both the sorted copy and each group. A null wxList yields empty results and null lookups rather than exceptions. Null elements never reach the comparator. getWxList is the very same list object, unchanged in order, after the helpers have been called. And the comparator orders Integer.MIN_VALUE before Integer.MAX_VALUE, which a subtraction-based version would get wrong.

@@ -14,7 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
 /**
  * Gson fills the public fields by reflection, matching JSON keys to field names exactly. A key
  * with no matching field is ignored. A field with no matching key keeps its Java default.
+ *
+ * Besides parsing, the response answers questions about where its entries go: ordering by
+ * wxMsgPos, lookup by position or by wxMsgID, and grouping by position. Those helpers treat a
+ * null wxList as empty, skip null elements, and never reorder or modify wxList itself, so code
+ * that walks wxList by index still sees the server order.
  */
 public class HomeWxResponse implements Serializable {
 
@@ -30,7 +39,8 @@
      */
     public boolean success;
     /**
-     * It holds null, not an empty list, when the JSON has no "wxList" key.
+     * It holds null, not an empty list, when the JSON has no "wxList" key. The position helpers
+     * below read that null as an empty list.
      */
     public ArrayList<WxListEntity> wxList;
 
@@ -63,16 +73,131 @@
         return wxList;
     }
 
+    /**
+     * Returns a new list with the non-null entries of wxList ordered by wxMsgPos, lowest first.
+     * Entries that share a position keep their order from the JSON.
+     */
+    public ArrayList<WxListEntity> getWxListSortedByPos() {
+        ArrayList<WxListEntity> sorted = copyNonNullEntries();
+
+        // Collections.sort is a stable merge sort, which keeps the server order within a position.
+        Collections.sort(sorted, WxListEntity.POS_ORDER);
+        return sorted;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Returns the first entry, in JSON order, whose wxMsgPos equals pos, or null when no entry
+     * has that position or wxList is null.
+     */
+    public WxListEntity findEntryAtPos(int pos) {
+        if (wxList == null) {
+            return null;
+        }
+        for (WxListEntity entity : wxList) {
+            if (entity != null && entity.wxMsgPos == pos) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose wxMsgPos equals pos, in JSON order. The list is new, and empty
+     * when no entry matches or wxList is null.
+     */
+    public ArrayList<WxListEntity> getEntriesAtPos(int pos) {
+        ArrayList<WxListEntity> result = new ArrayList<WxListEntity>();
+        if (wxList == null) {
+            return result;
+        }
+        for (WxListEntity entity : wxList) {
+            if (entity != null && entity.wxMsgPos == pos) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
     public void setWxList(ArrayList<WxListEntity> retData) {
         this.wxList = retData;
+    }
+
+    /**
+     * Returns the entry whose wxMsgID equals id, or null. If two entries share an id, the first
+     * in JSON order wins.
+     */
+    public WxListEntity findEntryById(int id) {
+        if (wxList == null) {
+            return null;
+        }
+        for (WxListEntity entity : wxList) {
+            if (entity != null && entity.wxMsgID == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the non-null entries by wxMsgPos. The map iterates positions in ascending order,
+     * and each list keeps the JSON order of its entries. A null wxList gives an empty map.
+     */
+    public Map<Integer, List<WxListEntity>> groupByPos() {
+        Map<Integer, List<WxListEntity>> groups = new TreeMap<Integer, List<WxListEntity>>();
+
+        for (WxListEntity entity : copyNonNullEntries()) {
+            List<WxListEntity> group = groups.get(entity.wxMsgPos);
+            if (group == null) {
+                group = new ArrayList<WxListEntity>();
+                groups.put(entity.wxMsgPos, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct positions that hold at least one entry, in ascending order.
+     */
+    public List<Integer> getPositions() {
+        return new ArrayList<Integer>(groupByPos().keySet());
+    }
+
+    /**
+     * Returns one entry per position, ordered by position. For a shared position the entry that
+     * comes first in the JSON is the one kept.
+     */
+    public ArrayList<WxListEntity> getFirstEntriesPerPos() {
+        ArrayList<WxListEntity> result = new ArrayList<WxListEntity>();
+
+        for (List<WxListEntity> group : groupByPos().values()) {
+            result.add(group.get(0));
+        }
+        return result;
+    }
+
+    /**
+     * Copies wxList without its null elements. A null wxList gives an empty list.
+     */
+    private ArrayList<WxListEntity> copyNonNullEntries() {
+        ArrayList<WxListEntity> copy = new ArrayList<WxListEntity>();
+        if (wxList == null) {
+            return copy;
+        }
+        for (WxListEntity entity : wxList) {
+            if (entity != null) {
+                copy.add(entity);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -119,7 +244,7 @@
 
     /**
      * Describes one entry of wxList. It has the same four parsing helpers as the outer class, with
-     * identical error handling.
+     * identical error handling. It also carries a comparator that orders entries by wxMsgPos.
      */
     public static class WxListEntity implements Serializable {
 
@@ -137,10 +262,30 @@
         public int wxMsgID;
         public String wxMsgImg;
         public String wxMsgPageTitle;
+        /**
+         * The position the outer class orders and groups by. A missing key leaves 0, so such an
+         * entry falls into position 0 together with entries that state it.
+         */
         public int wxMsgPos;
         public String wxMsgTitle;
         public String wxMsgUrl;
 
+        /**
+         * Orders entries by wxMsgPos, lowest first. It does not accept null entries; the outer
+         * helpers drop those before sorting.
+         */
+        public static final Comparator<WxListEntity> POS_ORDER = new Comparator<WxListEntity>() {
+            @Override
+            public int compare(WxListEntity a, WxListEntity b) {
+                // Compared explicitly rather than by subtraction, which could overflow for
+                // positions of opposite sign near the int limits.
+                if (a.wxMsgPos < b.wxMsgPos) {
+                    return -1;
+                }
+                return a.wxMsgPos == b.wxMsgPos ? 0 : 1;
+            }
+        };
+
 
         /**
          * Parses a bare JSON array of entries without the outer response wrapper.
